When a note row cannot be bound, the adapter prints a stack trace and hands the list a null view. The list then fails somewhere else with an error that says nothing about the note, its position or the row layout. A list item that is not a Note, or a row layout missing one of the expected views, should fail at once with a message that names the actual cause.

Today getView wraps its whole body in a try block whose catch on Exception calls printStackTrace and falls through to return null. The two most likely binding failures both end up there. One is the unchecked cast (Note) data.get(position), which fails when the list holds some other BaseObject. The other is a layout without et_descripcion, iv_edit or iv_delete, which gives a NullPointerException at the first call on the missing view. In both cases the caller gets null. The platform list views probably do not accept a null row: they go on to measure and attach the returned view and fail there. That stack trace points into the framework, and the message from the adapter is an anonymous trace in standard error.

I want each failure to say what went wrong in terms of this adapter. Before the cast I check that the item is a Note and throw an IllegalStateException that names the position and the class actually found, or "null". In the inflation branch I move the three findViewById calls ahead of any use and check them together. If one is missing, I throw an IllegalStateException that names layoutResourceId and the three ids it needs. The two initial setTag calls follow the check, unchanged and in the same order. The catch block narrows to RuntimeException, records the row position through the Log.d helper the file already uses, prints the trace as before and rethrows. Because the try block returns row and the catch now always throws, the trailing return null goes away.

I considered keeping the swallow-and-return-null behaviour and only improving the log line. But returning null from getView is never a usable result, so it would only move the failure somewhere else. Inflating a placeholder row would hide a real data or layout bug behind an empty line, and the save icon's getDesc lookup by tag would then find nothing. Rethrowing with a clear message is the honest choice. Narrowing the catch to RuntimeException costs nothing, because nothing in the body throws a checked exception.

As an example, say the list passed in holds a non-Note at position 2. Today that prints a ClassCastException trace and getView returns null, and the list fails later with its own error. With the new lines, the Log.d entry under NOTE_ADAPTER reads "Cannot bind row 2: NoteAdapter expects a Note at position 2 but found …" with the simple class name, and the same IllegalStateException is thrown. A layout without iv_edit now fails with "Note row layout <id> needs et_descripcion, iv_edit and iv_delete" instead of a NullPointerException. An index outside the data is also caught, logged with its position and rethrown.

NotesActivity builds the adapter with R.layout.item_note and a list of notes. That layout probably has all three ids, so valid rows bind exactly as before, with the same tags and listeners. A test should cover a list with a non-Note item, a null item and a layout missing one of the ids, and check the exception type and message for each. It should also confirm that a normal note row still gets its EditText tagged with the note's Long id.

@@ -46,7 +46,13 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		try {
 			View row = convertView;
-			final Note note = (Note) data.get(position);
+			BaseObject item = data.get(position);
+			if (!(item instanceof Note)) {
+				throw new IllegalStateException("NoteAdapter expects a Note at position "
+						+ position + " but found "
+						+ (item == null ? "null" : item.getClass().getSimpleName()));
+			}
+			final Note note = (Note) item;
 			NoteHolder holder = null;
 
 			if (row == null) {
@@ -57,9 +63,14 @@
 				holder.iv_edit = (ImageView) row.findViewById(R.id.iv_edit);
 				holder.et_descripcion = (EditText) row
 						.findViewById(R.id.et_descripcion);
+				holder.iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
+				if (holder.et_descripcion == null || holder.iv_edit == null
+						|| holder.iv_delete == null) {
+					throw new IllegalStateException("Note row layout " + layoutResourceId
+							+ " needs et_descripcion, iv_edit and iv_delete");
+				}
+
 				holder.et_descripcion.setTag(note.id);
-
-				holder.iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
 				// A String tag, so getDesc's Long lookup finds only the EditText.
 				holder.iv_delete.setTag(note.id + "_del");
 
@@ -104,10 +115,12 @@
 			});
 
 			return row;
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A null row would only make the list fail later without saying why.
+			Log.d("NOTE_ADAPTER", "Cannot bind row " + position + ": " + e.getMessage());
 			e.printStackTrace();
+			throw e;
 		}
-		return null;
 	}
 
 	/**
